A touch selects a marker only when it lands strictly inside the drawn marker box, which can be hard to hit with a finger when the marker image is small. Callers should be able to widen the touch area by a chosen number of pixels. Drawing and the default behaviour stay unchanged.

Today `isBelongMarker` computes each marker's box (`left`, `top`, `right`, `bottom`) with the same formula `drawLayoutToCanvas` uses to place the child. It then counts a touch as a hit only when `left < x`, `top < y`, `right > x` and `bottom > y`. So the touch area is exactly the drawn box, and an edge counts as outside. With a small `markerUISize` that area is tight for touch input, and nothing lets a caller loosen it.

I could enlarge the box itself, for example by growing `markerWidth` and `markerHeight` in `isBelongMarker`. But that box math is meant to mirror `drawLayoutToCanvas` line for line, and I want the two formulas to stay identical. Raising `ConfigureUtils.markerUISize` would also change the drawn size. Instead I keep the box math untouched and add a per-manager padding. It applies only in the four comparisons, subtracted from `left` and `top` and added to `right` and `bottom`. The padding lives in a new field with a setter and getter next to `markersList`. It defaults to 0, so `DMIOnline`, which builds the manager and calls `drawLayoutToCanvas`, behaves exactly as before until someone sets a value.

A negative padding would shrink the hit area below the drawn box, and could make it vanish. The setter therefore clamps with `Math.max(0, ...)`. The comparisons stay strict, so a touch exactly on the widened edge is still not a hit. I update the comment above them to say so. Overlapping padded boxes can now return several markers, in list order, which the method already allows.

Example: `markerUISize` is 20 and a marker's anchor lies at (100, 100), so the box is 80..120 on both axes. A touch at (125, 100) gives no hit today, because 120 > 125 is false. With padding 10 the right bound becomes 130 and the marker is returned. A touch at (80, 100) misses today under the strict `80 < 80`. With padding 10 the left bound is 70 and it hits. Tests should cover padding 0 matching the old results, edge-exact touches, and negative input behaving like 0.

@@ -36,6 +36,22 @@
 	 * markers to the front.
 	 */
 	private ArrayList<MarkerForShow> markersList;// 所有标注点组成的列表
+	/**
+	 * Extra pixels added on every side of a marker's box when hit-testing a touch; 0 keeps the
+	 * hit area equal to the drawn box.
+	 */
+	private int touchPadding = 0;// 标注点点击扩展范围
+
+	/**
+	 * 设置标注点点击扩展范围（像素），负值按0处理
+	 */
+	public void setTouchPadding(int touchPadding) {
+		this.touchPadding = Math.max(0, touchPadding);
+	}
+
+	public int getTouchPadding() {
+		return touchPadding;
+	}
 
 	/**
 	 * 重新设置标注信息列表
@@ -220,11 +236,12 @@
 			float x = event.getX();
 			float y = event.getY();
 
-			// Comparisons are strict, so a touch exactly on an edge of a box is not a hit.
-			boolean xleftIn = left < x;
-			boolean yTopIn = top < y;
-			boolean xRightIn = right > x;
-			boolean yBottomIn = bottom > y;
+			// Comparisons are strict, so a touch exactly on an edge of the box widened by
+			// touchPadding on every side is not a hit; with padding 0 the box is the drawn one.
+			boolean xleftIn = left - touchPadding < x;
+			boolean yTopIn = top - touchPadding < y;
+			boolean xRightIn = right + touchPadding > x;
+			boolean yBottomIn = bottom + touchPadding > y;
 
 			// 触摸点坐标x,y都在标注点范围内,则记录对应的标注
 			if (xleftIn && yTopIn && xRightIn && yBottomIn) {
